Every lookup in `EnumUtils` repeats the same reflective steps. Each one fetches `values()`, casts the result to a typed `CodedItem` array and scans it. `getCodeByName` and `getValueByName` are the same label search, apart from the type of code they hand back.

The typed array casts also read as if the code type were checked up front. It is not: a wrong code type only fails later, when a code is actually used.

I would like the reflection and the label search written once, so a future fix only has to happen in one place. Every public method must keep exactly the results, null returns and logging it has today.

Today the four lookup methods share one skeleton. Each calls `enumClass.getMethod("values")`, invokes it statically and casts the result to `CodedItem<Integer>[]` or `CodedItem<String>[]`. Each then walks the constants in declaration order and returns the first hit, with the whole thing wrapped in a try that logs and falls through to `return null`. The only real differences are the match test and what gets returned. `getCodeByName` and `getValueByName` use an identical match test, an exact `StringUtils.equals` on `label()`. They differ only in whether the returned code is an `Integer` or a `String`.

The generic array casts are misleading as well as repetitive. `CodedItem<Integer>[]` erases to `CodedItem[]`, so the only thing checked at the cast is that the constants implement `CodedItem` at all. The `Integer` or `String` part is enforced later, wherever the compiler inserts a cast on `code()`. In `getNameByCode` that happens inside `enumField.code()==value`. In `getCodeByName` it happens at `return enumField.code()`. So an enum with string codes passed to `getCodeByName` throws a ClassCastException only after a label has matched, and the catch turns that into a logged null. That behaviour is what callers currently get, for example the null expected from `getCodeByName(Level.class, "高")`. I must not change it, but I would rather the code say plainly where the check happens.

My plan is to pull the reflection into a private `constantsOf(Class<?>)` that returns `CodedItem<?>[]` and declares `throws Exception`, so each caller's existing catch still handles every failure. I also want one private `findByLabel(Class<?>, String)` that returns the first constant whose label equals the name, or null.

The two label methods then shrink to a lookup plus an explicit cast: `(Integer) enumField.code()` in one, `(String) enumField.code()` in the other, guarded by a null check on the found constant. The ternary `enumField == null ? null : (Integer) enumField.code()` has type `Integer`, so nothing gets unboxed and no NPE sneaks in. `getNameByCode` and `getNameByValue` keep their own loops because their match tests really differ, but they iterate over `constantsOf(enumClass)` instead of repeating the reflection.

I considered one generic finder that takes a match condition. That would need a small callback interface, with anonymous classes or lambdas at each call site. For two distinct code-side tests that is more machinery than the duplication it removes, and the file is written in plain loops.

I also considered folding `getNameByCode` into `getNameByValue` by passing `String.valueOf(value)`. That would change behaviour: an enum with string code "2" would start matching `getNameByCode(..., 2)`. Today it does not, because the implicit Integer cast fails and the method logs and returns null. So the integer comparison stays separate, now written as `(Integer) enumField.code()==value`. The explicit cast produces exactly the checkcast that erasure inserted before, followed by the same unboxing. A null code still throws an NPE, and a string code still throws a ClassCastException, both inside the try. I am widening the inline comment there to mention the non-Integer case, because it now reads off the code directly.

The failure paths are what I have to get right.

For `String.class`, `getMethod("values")` throws NoSuchMethodException inside `constantsOf`. It propagates out, gets caught by the caller's catch, is logged with the caller's own message, and null comes back. That matches `assertNull(EnumUtils.getNameByCode(String.class, 1))`.

For an enum whose constants do not implement `CodedItem`, such as the `Plain` case, the cast `(CodedItem<?>[])` on the returned array fails with ClassCastException. That is the same point where the old `(CodedItem<Integer>[])` cast failed, because both erase to `CodedItem[]`. It is again caught, logged and turned into null.

The log messages stay per method. "获取枚举名称失败" stays in the two name lookups and "获取枚举编码失败" in the two code lookups, because the catch blocks themselves are not moving.

`getNameByValue` keeps comparing `String.valueOf(enumField.code())` against the value. With a `CodedItem<?>` element, `code()` is typed as an unknown capture, and `String.valueOf(Object)` is the overload chosen. That was already the effective call before, since the erased return is Object and the compiler had no reason to insert a String cast for an Object parameter. Its comment still holds: an Integer code 1 matches "1", and a null value never matches.

Some concrete values:

- `getNameByCode(Gender.class, 2)` currently finds the constant whose code unboxes to 2 and returns "女". After the change the loop over `constantsOf(Gender.class)` does the same, with the same first-match order.
- `getCodeByName(Gender.class, "未知")` currently returns 3 from inside its own loop. After the change `findByLabel` returns that constant, and `(Integer) enumField.code()` yields 3.
- `getCodeByName(Gender.class, "其他")` finds nothing in either version. `findByLabel` returns null, the ternary gives null, and nothing is logged, exactly as before when the loop simply ran out.
- `getNamesByValues` with "1,,2" is untouched. It still splits into two pieces and calls `getNameByValue` twice, which now shares the helper.

For `getValueByName(Level.class, "中")`, the result stays null whichever way it arises. If no label matches, `findByLabel` returns null. If the label matches but the code is an Integer, the explicit `(String)` cast throws at the same point the implicit one did and the catch returns null.

First-match semantics are preserved because `findByLabel` returns as soon as `StringUtils.equals` succeeds, scanning in the array order that `values()` gives. That is declaration order for enums.

The trailing `return null` after each try in the label methods remains reachable only through the catch, which is fine. The try now returns on every normal path, and the compiler still accepts the statement because the try can throw.

`Method` is still imported and still used, now only in `constantsOf`. No new imports are needed, and the public signatures and return types are unchanged, so every existing call compiles as before.

Existing tests should pass untouched. It would be worth pinning a few things explicitly:

- a label match on an enum whose codes have the wrong type yields null from both `getCodeByName` and `getValueByName`;
- a duplicate label resolves to the earlier constant;
- `getNameByCode` on a string-coded enum returns null rather than matching by text.

Those are the behaviours a later refactor could most easily lose.

@@ -26,17 +26,14 @@
 
     public static final String getNameByCode(Class<?> enumClass,int value){
 		try{
-	        Method method = enumClass.getMethod("values");
-	        CodedItem<Integer>[] enums = (CodedItem<Integer>[]) method.invoke(null);
-
-
-	        for(CodedItem<Integer> enumField : enums){
-	        		// The == unboxes the Integer code, so a null code throws inside the try, is
-	        		// logged, and the method returns null.
-	        		if(enumField.code()==value){
+	        for(CodedItem<?> enumField : constantsOf(enumClass)){
+	        		// The cast and == unbox the Integer code, so a null or non-Integer code throws
+	        		// inside the try, is logged, and the method returns null.
+	        		if((Integer) enumField.code()==value){
 	        			return enumField.label();
-	        		}  
-		}}catch(Exception e){
+	        		}
+	        }
+		}catch(Exception e){
 			LOG.error("获取枚举名称失败",e);
 		}
 		return null;
@@ -44,10 +41,7 @@
 
     public static final String getNameByValue(Class<?> enumClass,String value){
     		try{
-            Method method = enumClass.getMethod("values");
-            CodedItem<String>[] enums = (CodedItem<String>[]) method.invoke(null);
-
-            for(CodedItem<String> enumField : enums){
+            for(CodedItem<?> enumField : constantsOf(enumClass)){
                 // Codes are compared as text via String.valueOf, so an Integer code 1 matches the
                 // value "1"; a null value never matches because the code side is always a string.
                 if(StringUtils.equals(String.valueOf(enumField.code()), value)){
@@ -80,15 +74,10 @@
 
     public static final Integer getCodeByName(Class<?> enumClass ,String name){
         try{
-            Method method = enumClass.getMethod("values");
-            CodedItem<Integer>[] enums = (CodedItem<Integer>[]) method.invoke(null);
-            for(CodedItem<Integer> enumField : enums){
-                // Matching is by exact label text, so the first constant carrying that label
-                // supplies the code.
-                if(StringUtils.equals(enumField.label(), name)){
-                    return enumField.code();
-                }
-            }
+            // Matching is by exact label text, so the first constant carrying that label
+            // supplies the code; a code that is not an Integer throws inside the try.
+            CodedItem<?> enumField = findByLabel(enumClass, name);
+            return enumField == null ? null : (Integer) enumField.code();
         } catch (Exception e) {
             LOG.error("获取枚举编码失败",e);
         }
@@ -97,17 +86,32 @@
 
 	public static final String getValueByName(Class<?> enumClass ,String name){
 		try{
-			Method method = enumClass.getMethod("values");
-			CodedItem<String>[] enums = (CodedItem<String>[]) method.invoke(null);
-			for(CodedItem<String> enumField : enums){
-				if(StringUtils.equals(enumField.label(), name)){
-					return enumField.code();
-				}
-			}
+			CodedItem<?> enumField = findByLabel(enumClass, name);
+			return enumField == null ? null : (String) enumField.code();
 		} catch (Exception e) {
 			LOG.error("获取枚举编码失败",e);
 		}
 		return null;
 	}
 
+    /**
+     * 反射调用枚举的 values() 方法，常量不是 CodedItem 时抛出 ClassCastException
+     */
+    private static CodedItem<?>[] constantsOf(Class<?> enumClass) throws Exception {
+        Method method = enumClass.getMethod("values");
+        return (CodedItem<?>[]) method.invoke(null);
+    }
+
+    /**
+     * 按名称精确匹配，返回第一个匹配的枚举常量，没有匹配时返回 null
+     */
+    private static CodedItem<?> findByLabel(Class<?> enumClass, String name) throws Exception {
+        for(CodedItem<?> enumField : constantsOf(enumClass)){
+            if(StringUtils.equals(enumField.label(), name)){
+                return enumField;
+            }
+        }
+        return null;
+    }
+
 }
